The ad service is harder to follow than its small job warrants. The rule for turning an SDK image into our own image types is written once for the image list and again for the icon, the emitter is handed through separate handlers, and the skip check at start-up compares against an implicit receiver. Please simplify this so each rule is stated once, near where it applies. Results, ordering and ad ownership must stay the same for callers. A load failure that coincides with disposal should be dropped reliably, never reaching RxJava's global error handler.

The clearest repetition is in the conversion of a loaded ad. For the image list the code picks out non-null URIs and wraps them, then picks out non-null drawables and wraps those. For the icon it does the same two things again with safe calls. That is one rule, "wrap the source if the image has it", written in two shapes for each of two sources. If wrapping ever needs another argument, four lines have to change together, and nothing makes them agree.

I want that rule to live on the SDK image itself: one small private extension that gives the URI form or null, and one that gives the drawable form or null. The list then needs a single mapNotNull per source, and the icon a single safe call per source. I considered one generic helper taking a selector and a wrapper as lambdas, but every call would still have to pair the right selector with the right wrapper, so the repetition would only move. Two named extensions read better and keep the concrete types.

Take an ad with three images: the first has only a URI, the second has both a URI and a drawable, the third has neither. Today the URI list filters to two values and wraps them, giving entries for the first and second images, and the drawable list has one entry, for the second. With the extensions, mapNotNull yields wrapped, wrapped, null for URIs and null, wrapped, null for drawables, so the lists again hold two and one entries in the same order. An ad without an icon gives null for both icon forms before and after. The comment about the lists differing in length remains true and stays.

The second awkwardness is the load path. Both callbacks forward the emitter to a private method that has only that one caller, and each method then decides what to do about disposal. The success handler also runs inside the scope of the freshly wrapped ad, so a bare destroy() and an emitted this both refer to something the reader has to work out. With the bodies placed in the callbacks and the wrapped ad held in a named local, the whole life of one load can be read in one place. The emitter no longer has to be passed as a parameter, so its type import goes too.

On the success side I keep the logic exactly: convert first, then destroy the wrapped ad if the emitter is disposed, otherwise emit it. It is tempting to skip the conversion for a disposed emitter and destroy the raw SDK ad directly, but the present code destroys through the wrapper, and the wrapper's destroy() may do more than the SDK's. That would be a behaviour question, not a simplification, so I leave it alone.

On the failure side the code asks isDisposed and then calls onError. RxJava already offers this as one operation: tryOnError delivers the error if the emitter can still take it and otherwise returns false without involving the global handler. It also closes a small gap, since disposal on another thread between the check and the call would currently send the error to that handler. For a failure with code 3 and message "No fill", a live subscriber receives a GmaException with those two values either way, and one disposed beforehand receives nothing either way. Only the overlap differs, and there the outcome becomes what the existing comment already promises. The exception is now built even when it ends up dropped, which is a negligible cost.

The third spot is init. It wraps its whole body in with(...) only to compare this to Availability.Available. A named local says what is being compared. I take care to read the availability when init() is called, as now, rather than on subscription; deferring it would change when the flag is sampled. Available still gives an immediately complete Completable, and any other value still goes to the SDK initialisation branch.

Nothing public moves. The class is bound to GmaApi through dependency injection, and the constructor and both overridden signatures keep their shape, so that binding is unaffected. The new extensions are private, so they add nothing to what other code can call.

Tests should pin the conversion with mixed images like the three above, plus an icon with both sources and a missing icon. For loading, they should check that a live subscriber gets the wrapped ad undestroyed, that success after disposal destroys it, and that a failure after disposal leaves an installed RxJavaPlugins error handler untouched. For init, it is enough to verify that the client is not called when the skip flag is Available and is called otherwise. The exact overlap of failure and disposal is hard to force in a test, so I rely on tryOnError's contract there.

@@ -13,7 +13,6 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleEmitter
 import javax.inject.Inject
 
 class GmaService @Inject constructor(
@@ -21,10 +20,11 @@
     private val playbackAdsAvailabilityApi: PlaybackAdsAvailabilityApi,
 ) : GmaApi {
 
-    override fun init(): Completable = with(playbackAdsAvailabilityApi.getSkipPauseAdsInitialisationAvailability()) {
+    override fun init(): Completable {
+        val skipAvailability = playbackAdsAvailabilityApi.getSkipPauseAdsInitialisationAvailability()
         // When the skip flag reports Available, SDK initialisation is skipped and the Completable
         // finishes at once; any other availability runs the SDK init.
-        if (this == Availability.Available) {
+        return if (skipAvailability == Availability.Available) {
             Completable.complete()
         } else {
             // Completes when the SDK listener fires, ignoring the reported status; onErrorComplete
@@ -40,45 +40,38 @@
     ): Single<DaznNativeAd> = Single.create { emitter ->
         gmaClientApi.loadNativeAd(
             adUnitId = adUnitId,
-            nativeAdListener = { nativeAd -> onNativeAdLoadSuccess(emitter, nativeAd) },
+            nativeAdListener = { nativeAd ->
+                val loadedAd = createDaznNativeAd(nativeAd)
+                // Once emitted, the subscriber owns the ad and is responsible for destroying it.
+                // A late load after disposal emits nothing and the ad is destroyed here.
+                if (emitter.isDisposed) loadedAd.destroy() else emitter.onSuccess(loadedAd)
+            },
             adListener = object : AdListener() {
-                override fun onAdFailedToLoad(adError: LoadAdError) = onNativeAdLoadError(emitter, adError)
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    // tryOnError drops errors arriving after disposal, so they do not reach
+                    // RxJava's global error handler.
+                    emitter.tryOnError(GmaException(adError.message, adError.code))
+                }
             },
             customTargeting = customTargeting
         )
     }
 
-    private fun onNativeAdLoadSuccess(
-        emitter: SingleEmitter<DaznNativeAd>,
-        nativeAd: NativeAd
-    ) = createDaznNativeAd(nativeAd).run {
-        // Once emitted, the subscriber owns the ad and is responsible for destroying it.
-        // A late load after disposal emits nothing and the ad is destroyed here.
-        if (emitter.isDisposed) destroy() else emitter.onSuccess(this)
-    }
-
-    private fun onNativeAdLoadError(
-        emitter: SingleEmitter<DaznNativeAd>,
-        adError: LoadAdError
-    ) {
-        // Errors arriving after disposal are dropped, so they do not reach RxJava's global error
-        // handler.
-        if (!emitter.isDisposed) {
-            emitter.onError(GmaException(adError.message, adError.code))
-        }
-    }
-
     private fun createDaznNativeAd(nativeAd: NativeAd): DaznNativeAd = nativeAd.run {
         // Each SDK image may give a URI, a drawable, both or neither, so the two lists can differ
         // in length, and an image with both appears in each list.
-        val uriImages = images
-            .mapNotNull { image -> image.uri }
-            .map { uri -> UriDaznNativeAdImage(uri) }
-        val drawableImages = images
-            .mapNotNull { image -> image.drawable }
-            .map { drawable -> DrawableDaznNativeAdImage(drawable) }
-        val uriIcon = icon?.uri?.let { uri -> UriDaznNativeAdImage(uri) }
-        val drawableIcon = icon?.drawable?.let { drawable -> DrawableDaznNativeAdImage(drawable) }
+        val uriImages = images.mapNotNull { image -> image.toUriImage() }
+        val drawableImages = images.mapNotNull { image -> image.toDrawableImage() }
+        val uriIcon = icon?.toUriImage()
+        val drawableIcon = icon?.toDrawableImage()
         DaznNativeAd(nativeAd, uriImages, drawableImages, uriIcon, drawableIcon)
     }
+
+    // Null when the SDK image has no URI.
+    private fun NativeAd.Image.toUriImage() =
+        uri?.let { uri -> UriDaznNativeAdImage(uri) }
+
+    // Null when the SDK image has no drawable.
+    private fun NativeAd.Image.toDrawableImage() =
+        drawable?.let { drawable -> DrawableDaznNativeAdImage(drawable) }
 }
